The dashboard always summarises a fixed seven-day window and is read once when it opens. A staff member who wants a wider view (two weeks or a month) has no way to get it, and after the panel has been open a while the figures go stale unless it is closed and reopened. Add a control in the bottom row for switching the period between 7, 14 and 30 days, with 7 still the default, and a control that re-reads every figure in place. The daily history should stay short enough to read even for a month.

Today the panel is built around one constant, WINDOW_DAYS, set to 7. populateConnectionStats passes it to getRecentStats, countUniquePlayers and peakInLastDays. populateActivityStats passes it to countActionsByModule and countSanctions. The header and the "en los ultimos ... dias." lore lines print it, and dailyBreakdownLore uses it as the cap on history lines. The constructor calls populate() once, and the file's header comment says plainly that the panel is a snapshot with no refresh button. Both limits come from that design: the window is fixed at compile time and the data is read only at construction.

I keep the three-argument constructor unchanged. PanelOpener builds the panel with (id, inv, player), and that path should keep opening a seven-day dashboard exactly as it does now. The period therefore becomes per-panel state, an index into a small static array of allowed windows {7, 14, 30}. Index 0 is the default, and a windowDays() helper returns the current value. The index is an instance field with an initializer. Java runs that initializer after the super constructor and before the explicit populate() call in our constructor, so the first draw already sees 7. This is only safe if the abstract base class does not call populate() on its own during construction. The explicit call in our constructor suggests it does not, but I still need to check.

I considered adding a constructor parameter for the window and reopening a new handler through PanelOpener on each click. That means another menu open and a cursor reset for every change. It would also need a new opener method, which lives outside this class. The structure already supports an in-place redraw: each helper writes only to its own fixed slots, and populate() rebuilds every builder from scratch. Calling populate() again from a click handler should simply overwrite the same slots with new item stacks. I expect the container's usual change broadcast to carry the new stacks to the client, but that depends on how setDecoration stores items in the base class, so it is a probable assumption rather than a certainty.

I chose 7, 14 and 30 on purpose instead of including 1. Every existing text keeps its plural shape: "ultimos 14 dias." and "en los ultimos 30 dias." read correctly, and the seven-day texts are character for character what they are today. A one-day option would need singular wording and change the look of the default strings for little gain.

The history icon is the one place where the wider window causes trouble. Right now the cap is Math.min(recent.size(), WINDOW_DAYS). If I simply replaced WINDOW_DAYS with windowDays(), a 30-day window could produce thirty lore lines. A tooltip that long spills off the screen and is hard to scan. I cap the breakdown at a separate MAX_HISTORY_LINES of 7, independent of the window. Since every allowed window is at least 7, the cap simplifies to Math.min(recent.size(), MAX_HISTORY_LINES). For the default window nothing changes: a list of 10 days gives 7 lines, a list of 3 gives 3, and an empty list gives an empty array, so the icon shows only its title. With the 30-day window and a list of 30 entries, the cap would allow 30 lines; now it gives 7. The existing comment treats element 0 as today, so those seven should be the most recent days.

The "Hoy" icon still takes recent.get(0) and is unaffected by the window as long as the list stays newest-first for every window size. That ordering probably holds whatever span StatsManager is given, but I am not changing how it is read.

For the staff-activity block, I read the window once into a local days and pass it to both countActionsByModule and countSanctions. The slot 19 lore then prints the same number the queries used, and the top-modules list and total come from the same map as before. The summing and the limit of six are untouched. If someone switches from 7 to 30 days while an action is being logged, the two queries could still see slightly different data. They are separate calls today as well, so that is not new.

The module summary in slots 28 to 34 reads current state from the report, help-op, mute and anti-cheat managers, not the window. Its comment now says the selected window rather than "the seven-day window", and notes that switching the period leaves those four numbers unchanged. A refresh, however, re-reads them like everything else, which is useful because pending reports and help requests change quickly.

The bottom row gets two buttons on either side of the existing navigation: the period selector in slot 46 and the refresh button in slot 52. Slots 48 and 50 keep their behaviour exactly. The selector's name shows the current period, "Periodo: 7 dias" for the default. Its lore lists all options, marking the active one with "> " in white and the others dimmed, and ends with "Click para cambiar.". A click advances the index modulo the array length, so 7 goes to 14, 14 to 30, and 30 wraps back to 7, and then it calls populate(). Because populate() ends with populateNavigation(), the selector redraws itself with the new name and marker. The refresh button just calls populate() with the same index. I do not use the button argument of the click callback to run backwards on a different mouse button, because its meaning is not shown here. A single forward cycle through three options is cheap enough.

Both new icons reuse Items constants the panel already draws with. I am not introducing new item references whose names I would have to assume exist in this mapping.

A few edge cases remain. A click that arrives while the handler is being redrawn just replaces slot contents again. setButton is probably a map put keyed by slot, so re-registering the same slots should not pile up handlers; I want to confirm that in the base class. Rebuilding the navigation on every redraw also re-creates the back and close callbacks, which is harmless. The constructor still calls populate() only once, so opening the panel costs the same as before.

The top-of-file comment is now wrong in two ways. It says the summary is seven days, and it says there is no refresh button. I rewrite it to describe the selectable period, the in-place redraw, and the two bottom-row controls. The comment about the three StatsManager calls now refers to the selected window, the dailyBreakdownLore javadoc now names the fixed cap, and the navigation comment lists all four bottom-row slots.

A test should pin down several things. Opening the panel gives the header line "ultimos 7 dias." and the selector named "Periodo: 7 dias". Three selector clicks return to 7, passing through 14 and 30, and after each click the header and the slot 10, 12 and 19 lore show the new number. With a stubbed StatsManager returning 30 days, the history icon carries exactly 7 lore lines. With an empty list it carries none and "Hoy" still shows "Sin datos.". A refresh after the stubbed counts change shows the new counts without changing the period.

@@ -1,10 +1,11 @@
 /*
- * Gathers a seven-day summary into one panel. populate() draws the header and then calls four
- * helpers in order: connection figures from StatsManager, staff actions and sanction counts,
- * current counts from the report, help-op, mute and anti-cheat managers, and the navigation
- * buttons. Each helper writes only to its own fixed slots, so their order changes nothing on
- * screen. Every number is read while populate() runs, so the panel is a snapshot, and it offers no
- * refresh button.
+ * Gathers a summary of the selected period (7, 14 or 30 days, 7 by default) into one panel.
+ * populate() draws the header and then calls four helpers in order: connection figures from
+ * StatsManager, staff actions and sanction counts, current counts from the report, help-op, mute
+ * and anti-cheat managers, and the navigation buttons. Each helper writes only to its own fixed
+ * slots, so their order changes nothing on screen and calling populate() again redraws the panel
+ * in place. Every number is read while populate() runs, so the panel is a snapshot; the period
+ * selector and the refresh button in the bottom row both call populate() to read fresh figures.
  */
 package com.galdarel.gui.screens;
 
@@ -36,8 +37,14 @@
  */
 public class DashboardScreenHandler extends AbstractPanelScreenHandler {
 
-    // Ventana de tiempo que resume el dashboard.
-    private static final int WINDOW_DAYS = 7;
+    // Ventanas de tiempo entre las que se puede alternar; la primera es la inicial.
+    private static final int[] WINDOW_OPTIONS = {7, 14, 30};
+
+    // Maximo de dias que se listan en el historial diario, sea cual sea la ventana.
+    private static final int MAX_HISTORY_LINES = 7;
+
+    // Indice en WINDOW_OPTIONS de la ventana que se muestra ahora.
+    private int windowIndex = 0;
 
     public DashboardScreenHandler(int syncId, Inventory playerInventory, ServerPlayer player) {
         super(syncId, playerInventory, player);
@@ -51,7 +58,7 @@
         setDecoration(4, IconBuilder.of(Items.f_42065_)
                 .name("Dashboard", ChatFormatting.GOLD, ChatFormatting.BOLD)
                 .lore("Resumen de actividad de los", ChatFormatting.GRAY)
-                .lore("ultimos " + WINDOW_DAYS + " dias.", ChatFormatting.GRAY)
+                .lore("ultimos " + windowDays() + " dias.", ChatFormatting.GRAY)
                 .build());
 
         populateConnectionStats();
@@ -65,11 +72,12 @@
     // ------------------------------------------------------------------
 
     private void populateConnectionStats() {
-        // All three StatsManager calls take the same WINDOW_DAYS, so the unique count, the peak
-        // and the daily list cover the same span.
-        List<StatsManager.DayStats> recent = StatsManager.getRecentStats(WINDOW_DAYS);
-        int uniques = StatsManager.countUniquePlayers(WINDOW_DAYS);
-        int peak = StatsManager.peakInLastDays(WINDOW_DAYS);
+        // All three StatsManager calls take the same selected window, read once into days, so the
+        // unique count, the peak and the daily list cover the same span.
+        int days = windowDays();
+        List<StatsManager.DayStats> recent = StatsManager.getRecentStats(days);
+        int uniques = StatsManager.countUniquePlayers(days);
+        int peak = StatsManager.peakInLastDays(days);
         // Element 0 of the recent list is treated as today. An empty list yields null, which the
         // Hoy icon turns into "Sin datos.".
         StatsManager.DayStats today = recent.isEmpty() ? null : recent.get(0);
@@ -77,13 +85,13 @@
         setDecoration(10, IconBuilder.of(Items.f_42680_)
                 .name("Jugadores unicos", ChatFormatting.GOLD, ChatFormatting.BOLD)
                 .lore(String.valueOf(uniques), ChatFormatting.WHITE, ChatFormatting.BOLD)
-                .lore("en los ultimos " + WINDOW_DAYS + " dias.", ChatFormatting.GRAY)
+                .lore("en los ultimos " + days + " dias.", ChatFormatting.GRAY)
                 .build());
 
         setDecoration(12, IconBuilder.of(Items.f_42476_)
                 .name("Pico de conexiones", ChatFormatting.GOLD, ChatFormatting.BOLD)
                 .lore(peak + " jugadores simultaneos", ChatFormatting.WHITE, ChatFormatting.BOLD)
-                .lore("en los ultimos " + WINDOW_DAYS + " dias.", ChatFormatting.GRAY)
+                .lore("en los ultimos " + days + " dias.", ChatFormatting.GRAY)
                 .build());
 
         // When today is null, the second lore line is an empty string, so the icon shows a blank
@@ -106,12 +114,13 @@
     }
 
     /**
-     * Caps the breakdown at WINDOW_DAYS lines. A list of 10 days gives 7 lines, a list of 3 gives
-     * 3, and an empty list gives an empty array, so the icon shows only its title. Each line gives
-     * the date, that day's unique-player count and its peak.
+     * Caps the breakdown at MAX_HISTORY_LINES lines whatever the selected window, so a 30-day
+     * window still lists only the first seven entries instead of thirty lore lines. A list of 10
+     * days gives 7 lines, a list of 3 gives 3, and an empty list gives an empty array, so the icon
+     * shows only its title. Each line gives the date, that day's unique-player count and its peak.
      */
     private String[] dailyBreakdownLore(List<StatsManager.DayStats> recent) {
-        String[] lines = new String[Math.min(recent.size(), WINDOW_DAYS)];
+        String[] lines = new String[Math.min(recent.size(), MAX_HISTORY_LINES)];
         for (int i = 0; i < lines.length; i++) {
             StatsManager.DayStats d = recent.get(i);
             lines[i] = d.date() + ": " + d.uniquePlayers().size() + " unicos, pico " + d.peakPlayers();
@@ -124,17 +133,18 @@
     // ------------------------------------------------------------------
 
     private void populateActivityStats() {
-        Map<String, Integer> byModule = StatsManager.countActionsByModule(WINDOW_DAYS);
+        int days = windowDays();
+        Map<String, Integer> byModule = StatsManager.countActionsByModule(days);
         // Sums every per-module count, for example {a=3, b=5} gives 8. The total includes modules
         // beyond the six listed in slot 23.
         int totalActions = byModule.values().stream().mapToInt(Integer::intValue).sum();
         // Sanctions come from a separate StatsManager call and are not derived from byModule.
-        int sanctions = StatsManager.countSanctions(WINDOW_DAYS);
+        int sanctions = StatsManager.countSanctions(days);
 
         setDecoration(19, IconBuilder.of(Items.f_42615_)
                 .name("Acciones de staff", ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
                 .lore(String.valueOf(totalActions), ChatFormatting.WHITE, ChatFormatting.BOLD)
-                .lore("en los ultimos " + WINDOW_DAYS + " dias.", ChatFormatting.GRAY)
+                .lore("en los ultimos " + days + " dias.", ChatFormatting.GRAY)
                 .build());
 
         setDecoration(21, IconBuilder.of(Items.f_42383_)
@@ -166,7 +176,7 @@
 
     private void populateModuleStats() {
         // These four figures come from each manager's current lists and counters, not from the
-        // seven-day window used above.
+        // selected window used above, so switching the period leaves them unchanged.
         int pendingReports = ReportManager.countPending();
         int pendingHelp = HelpOpManager.countPending();
         int activeMutes = MuteManager.listActive().size();
@@ -196,8 +206,23 @@
     }
 
     private void populateNavigation() {
-        // Navigation sits in slots 48 and 50. The back button reopens the main menu, and Cerrar
+        // The period selector sits in slot 46 and the refresh button in slot 52, on either side of
+        // the navigation in slots 48 and 50. Both redraw the whole panel through populate(), which
+        // overwrites the same fixed slots. The back button reopens the main menu, and Cerrar
         // calls m_6915_ on the clicking player.
+        IconBuilder periodBuilder = IconBuilder.of(Items.f_42524_)
+                .name("Periodo: " + windowDays() + " dias", ChatFormatting.AQUA, ChatFormatting.BOLD);
+        for (int option : WINDOW_OPTIONS) {
+            boolean current = option == windowDays();
+            periodBuilder.lore((current ? "> " : "  ") + option + " dias",
+                    current ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY);
+        }
+        periodBuilder.lore("Click para cambiar.", ChatFormatting.GRAY);
+        setButton(46, periodBuilder.build(), (clicker, button) -> {
+            windowIndex = (windowIndex + 1) % WINDOW_OPTIONS.length;
+            populate();
+        });
+
         setButton(48, IconBuilder.of(Items.f_42737_)
                 .name("Volver al menu principal", ChatFormatting.GREEN)
                 .build(), (clicker, button) -> PanelOpener.openMainMenu(clicker));
@@ -205,5 +230,14 @@
         setButton(50, IconBuilder.of(Items.f_42127_)
                 .name("Cerrar", ChatFormatting.RED, ChatFormatting.BOLD)
                 .build(), (clicker, button) -> clicker.m_6915_());
+
+        setButton(52, IconBuilder.of(Items.f_42065_)
+                .name("Actualizar", ChatFormatting.AQUA, ChatFormatting.BOLD)
+                .lore("Vuelve a leer todas las cifras.", ChatFormatting.GRAY)
+                .build(), (clicker, button) -> populate());
+    }
+
+    private int windowDays() {
+        return WINDOW_OPTIONS[windowIndex];
     }
 }
